When the system recreates the story settings screen, by a rotation or after the app was dropped from memory, the writer's unsaved work is lost. The screen starts over from the story it was opened with and loads the stored one again, and the settings list is rebuilt before the screen has any story at all, which can crash it. A recreated screen should come back with the title as typed and the settings as changed, its title bar naming the story being edited, and no leftover loading dialog. A first opening, and a recreation before loading has finished, should still load the stored story.

Today onCreate treats every start alike. It calls super.onCreate, takes the story from the EXTRA_STORY extra, then shows a loading dialog and asks for the stored story. When that arrives, onStoryLoaded assigns it to the story field and sets the title view to its title. Nothing looks at savedInstanceState beyond passing it up, so a recreated activity knows nothing of what the writer changed.

There is an earlier problem too. Once a story has been shown, SettingsFragment is part of the platform fragment state, and the platform recreates it inside super.onCreate. Its own onCreate ends with updateSummaries(activity.story), but the activity only assigns story after super.onCreate returns. The fragment therefore passes null, and since the summaries come from the story's details, that call probably fails at once. So the order matters as well as the content: the field has to be filled before super.onCreate runs.

Take a story stored with the title "Rain" and the description "Old". The writer types "Rain at Night", comes back from the description screen with "New", and turns the device. Under the present lines the field is null while the fragment is rebuilt. Even if that passes, the field then gets the story from the intent, and the load puts "Rain" and "Old" back. Under the new lines the saved copy with "New" is in the field before super.onCreate, so the fragment sees it. onStoryLoaded sets the title view to "Rain", and the view's own saved state then puts "Rain at Night" back.

That last step relies on the order of the lifecycle. An EditText with an id saves its text by itself, and the activity restores view state after onCreate has returned. Today this does not help, because the load completes later and overwrites the restored text. Without a second load nothing comes after the restore, so I don't need a separate entry for the title, provided the layout leaves state saving on for that view, which it probably does.

I considered keeping the reload and merging the edits into its result. That would mean deciding field by field which side wins, and it would leave a stretch in which the screen holds the wrong story. A plain null check in the fragment would stop the likely crash but still lose the work. Saving the whole story is simpler: it already travels as a parcelable in the intent, so it can go into the bundle the same way.

The copy must only be saved once it is the loaded one. Before that, the field holds the story from the intent, and the load asks for details and rating details that this story may lack. If I saved it regardless, a rotation during the first load would bring back a story that never gets its details. Hence storyLoaded, set in onStoryLoaded and checked in onSaveInstanceState. A second example is a rotation while the dialog is still up: the flag is false, nothing is saved, edited is null, and the screen loads as it does now.

I pass the restored copy through onStoryLoaded instead of writing a second path. It looks for CreateStoryFragment by tag before adding one, so the restored fragment is reused. Beyond that, a part that a write link asked to open should still be handled there, as it is after a reload today. A sync begun during onCreate should report back after the screen has resumed, but that still has to be checked, because its callback ignores an activity that is not resumed.

Loading dialogs need care as well. The dialog is a fragment, so it is restored with the screen, while the callback it waits for was given the destroyed activity. With no new load after a recreation, nothing would close it. I call dismissLoadingDialog before the two paths part. On a first opening there is no such fragment, so the call does nothing, and when the load is repeated it prevents a second dialog on top of the restored one.

Two effects are worth accepting openly. The title bar takes its text from the story field, so after a recreation it shows the title of the story being edited and not the one the screen was opened with. The restored copy also won't pick up changes stored elsewhere in the meantime, but a screen that was never recreated doesn't either.

A test should open the screen, let the load finish, change the title text and the story's description, and recreate the activity from its saved state. It should then find both changes, one settings fragment and no loading dialog. A second test should recreate before the load completes and expect the stored story to be requested again. A plain opening through newIntent should behave as before.

@@ -3,7 +3,9 @@
  * asks MyStoryService to load the stored story with its details and rating details. onStoryLoaded
  * then replaces the story field, fills the title, and adds the headless CreateStoryFragment and
  * the SettingsFragment once. If the intent names one of the story's parts, it syncs that part
- * before the part is opened. Sub-screens report back through onActivityResult:
+ * before the part is opened. Once loaded, the story is kept in the saved instance state, and a
+ * recreated activity goes on with that copy instead of loading again. Sub-screens report back
+ * through onActivityResult:
  * StorySettingsResultHandler gets the first chance, then the cover and more-settings codes are
  * handled here, and the summaries are refreshed. The story field is the state shared by the
  * fragments, the result handling and saving.
@@ -63,6 +65,8 @@
     private static final String EXTRA_PUBLISHED = "extra_published";
     /** A part to open once the story is loaded (a write link's part); SettingsPartUploadCallback drops it. */
     public static final String EXTRA_PART_ID_TO_OPEN = "intent_part_id_to_open";
+    /** The loaded story with the writer's unsaved changes, kept while the activity is recreated. */
+    private static final String STATE_STORY = "state_story";
 
     /**
      * The same tag is used for both loading dialogs, so dismissLoadingDialog closes whichever one
@@ -78,6 +82,11 @@
     MyStoryService storyService;
     private final StorySettingsResultHandler resultHandler = new StorySettingsResultHandler(new TagLimitProvider());
     private EditText titleView;
+    /**
+     * False while story is still the one from the intent, which may lack the details that the load
+     * brings.
+     */
+    private boolean storyLoaded;
 
     /**
      * The settings of one's own story as it stands, with no message.
@@ -97,29 +106,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The story is set before super.onCreate, because that call recreates a restored
+        // SettingsFragment, which reads the story field in its own onCreate.
+        MyStory edited = null;
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getParcelable(STATE_STORY);
+        }
+        if (edited != null) {
+            story = edited;
+        } else {
+            story = getIntent().getParcelableExtra(EXTRA_STORY);
+        }
         super.onCreate(savedInstanceState);
-        story = getIntent().getParcelableExtra(EXTRA_STORY);
         // With no story, the activity finishes before any layout, service or load is set up.
         if (story == null) {
             finish();
             return;
         }
-        // The title bar uses the parceled story's title, which may differ from the one loaded
-        // later.
+        // On a first opening the title bar uses the title of the intent's story, which may differ
+        // from the one loaded later; after a recreation it uses that of the story being edited.
         setTitle(story.getTitle());
         setContentView(R.layout.create_story_settings);
         ((TextView) findViewById(R.id.create_story_settings_message)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
         titleView = findViewById(R.id.create_story_settings_title);
         findViewById(R.id.create_story_settings_save).setOnClickListener(v -> saveSettings());
         storyService = AppState.getAppComponent().myStoryService();
+        // A loading dialog restored with the screen waits for a callback that was given the
+        // destroyed activity, so it has to be closed here.
+        dismissLoadingDialog();
+        if (edited != null) {
+            // Loading again would replace the unsaved changes with the stored story. The typed
+            // title is put back after onCreate by the title view's own saved state.
+            onStoryLoaded(edited);
+            return;
+        }
         ProgressDialogFragment.newInstance(null, getString(R.string.loading), true, false).show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         // Only the DETAILS and RATING_DETAILS detail types are requested.
         storyService.loadStory(story.getId(), EnumSet.of(StoryDetailType.DETAILS, StoryDetailType.RATING_DETAILS), new StoryLoadCallback(this));
     }
 
-    /** Shows the stored story, with its details, for editing. */
+    /**
+     * Shows the story, with its details, for editing: the stored one, or the copy that was being
+     * edited when the activity was recreated.
+     */
     void onStoryLoaded(MyStory loaded) {
         story = loaded;
+        storyLoaded = true;
         titleView.setText(story.getTitle());
         // The lookup keeps a repeated load or a recreated activity from adding a second
         // CreateStoryFragment. commitNow makes the fragment findable at once by the category and
@@ -141,6 +173,18 @@
             // the part is later opened or its error is shown.
             AppState.getAppComponent().myWorksManager().syncPart(pending, false, MyWorksManager.SyncStage.FIRST, new SettingsPartUploadCallback(this,
                     (SettingsFragment) getFragmentManager().findFragmentById(R.id.create_story_settings_preferences), true, true));
+        }
+    }
+
+    /**
+     * Keeps the story with its unsaved changes. Before the load has finished nothing is kept, so
+     * that a recreated activity loads the story itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyLoaded) {
+            outState.putParcelable(STATE_STORY, story);
         }
     }
 
@@ -299,6 +343,8 @@
             addPreference(screen, "story_parts", R.string.create_story_parts, () -> activity.startActivity(
                     CreateEditPartsActivity.newIntent(activity, activity.story)));
             setPreferenceScreen(screen);
+            // A restored fragment gets here during the activity's super.onCreate, so the activity
+            // sets its story before that call.
             updateSummaries(activity.story);
         }
 
